Connection rows in the internet list can show outdated information. When the interface list, the router mode flag or the schedules are set again through setAdditionalData, rows that already have a view holder keep working with the old values, and recycled rows carry those values to other positions. The user then sees a mix of old and new state until the screen is rebuilt.

After such a call, every connection row should reflect the latest values without a new list being submitted. Calls that bring equal values should leave the rows alone, and the other row kinds should not be touched.

InternetAdapter passes three extra values to each connection row: interfacesList, routerInAdditionalModeWithoutMws and showScheduleMap. They arrive through setAdditionalData, which only assigns them to three properties. The CONNECTION branch of onCreateViewHolder reads those properties and passes them to the InternetConnectionViewHolder constructor. A holder therefore gets the values that are current at the moment it is created, and the comment in that branch already says that a later setAdditionalData call does not change holders that exist.

That is the cause of the problem. RecyclerView creates few holders and reuses them often, and onBindViewHolder gives a reused connection holder only the item, through setData(item). Nothing on the bind path brings newer extra values. setAdditionalData also sends no notification, so visible rows are not even bound again. The activity keeps one adapter in a lazy property and calls setAdditionalData on it, so one adapter instance may well receive these values more than once while the screen is open.

Here is a concrete case. The first call passes false for routerInAdditionalModeWithoutMws, and three connection rows are created. A second call passes true. Under the present lines the property becomes true, but the three holders still have false, and they keep it through every later bind. If a fourth connection row then needs a new holder, that holder gets true, so the same list works with both values at once.

The most direct cure would be a method on InternetConnectionViewHolder that accepts new values. That changes the contract of another class, while the fault lies in how this adapter uses holders whose values are fixed at construction. Calling notifyDataSetChanged from setAdditionalData is not enough either: the rows would be bound again, but RecyclerView could use the same holders from its pool, and those still have the old constructor arguments. What the adapter needs is a way to make RecyclerView ask for new holders.

View types give exactly that. RecyclerView reuses a holder only for a position that reports the same view type. If connection rows report a type that has never been used before, no existing holder fits, and onCreateViewHolder has to run again with the current values. So I keep the current type in connectionViewType, let getItemViewType return it for connection items, and compare with it in the creation branch. Initially it equals InternetItem.Companion.Type.CONNECTION.type, so nothing differs until the values really change.

A new type must not collide with the types of the other rows. I do not want to assume what numbers the Type entries have, so I take the highest of the five and always go above it. Suppose the five types were 0 to 4 with CONNECTION at 1. Connection rows would report 1 at first, 5 after the first change and 6 after the second. A header would report 0 throughout, because getItemViewType replaces only the connection type.

The three values belong together, so I group them in one private data class, ConnectionRowData. This removes the nullable Boolean and its !! operator, and it gives me a single equality check. The property stays lateinit, so creating a connection holder before setAdditionalData still throws UninitializedPropertyAccessException. The requirement to call setAdditionalData before connection rows are shown remains as it is, and so do the !! operators on displayStringHelper and androidStringManager.

The equality check matters because replacing holders has a visible cost: the rows are inflated again and RecyclerView may cross-fade them. If a second call passes equal values, setAdditionalData returns early, connectionViewType stays the same and no row is notified. How well this works depends on equals in InterfacesList and ShowScheduleModel. If either of them compares by identity, a fresh but identical instance counts as a change, which costs a redraw but still shows correct data. That still has to be checked.

The check has one limit. If a caller mutates the same list or map instance and passes it again, the old and new values compare as equal, and the rows are not refreshed. Existing holders already have a reference to that instance, so this case is no worse than today. I could copy the map to detect such mutations, but holders would then stop seeing changes made in place, so I keep the references that callers pass.

After the type changes, the visible rows have to be told. I go through the positions with itemCount and getItem and call notifyItemChanged only for a ConnectionItem. With a header at position 0 and connections at 1 and 2, positions 1 and 2 are notified and the header is not. Both itemCount and getItem describe the list that the adapter currently presents, so a submitList whose diff is still running does not make these positions wrong. The items that it brings later will report the new type anyway.

The outdated holders should not linger. Without further care, the pool would keep some of them under a type that nobody asks for again, once for every change. I therefore remember the RecyclerView in onAttachedToRecyclerView and set the pool's maximum for the outdated type to 0. That drops the pooled holders of this type and also refuses the ones still on screen when they are recycled later. If no RecyclerView is attached, the step is skipped, and the new type alone still prevents any wrong reuse.

The first call is a separate case. No connection holder can exist before it, since creating one throws, so the method stores the values and returns without a notification. This also keeps the usual order of setAdditionalData followed by submitList as it is now: rows are created once, with the fixed type. Only a later call with different values takes the new path.

Callers will notice one thing: setAdditionalData can now notify RecyclerView. It must therefore run on the main thread and outside a layout pass, and I say so in its KDoc. The activity probably calls it that way already. A related point to check is the SwitchCompat that onEnableConnectionClick receives. If the activity keeps that view to revert it after a failed request, the view may belong to a replaced row by then, although the new row is bound from its item.

A test should register an AdapterDataObserver and submit a header and two connection items. The first setAdditionalData call should send no change notification, and neither should a second call with equal values. A call with the flag switched from false to true should notify the two connection positions only, give them a view type that differs from all five fixed ones, and leave the header's type alone. With a laid-out RecyclerView, the connection rows should also have new holder instances afterwards.

@@ -4,8 +4,9 @@
  * InternetItem to a view type, onCreateViewHolder builds the holder for that type, and
  * onBindViewHolder casts the holder back by the item's subclass and fills it. Connection rows also
  * need the interface list, router mode flag and schedule map, so setAdditionalData must run before
- * the first connection row is created. List updates go through ListAdapter's submitList and are
- * diffed with InternetItemDiffCallback.
+ * the first connection row is created. A later call with other values gives connection rows a new
+ * view type, so that new holders built with those values replace the old ones. List updates go
+ * through ListAdapter's submitList and are diffed with InternetItemDiffCallback.
  */
 package com.beldebex.knext.ui.refactored.devices.deviceCard.subscreens.deviceInfo.internet.adapter
 
@@ -48,18 +49,24 @@
      * Unset until setAdditionalData runs. Creating a connection holder before that throws
      * UninitializedPropertyAccessException.
      */
-    private lateinit var interfacesList: InterfacesList
-    /**
-     * Null until setAdditionalData runs, so the !! on this value for a connection row throws
-     * NullPointerException before then.
-     */
-    private var routerInAdditionalModeWithoutMws: Boolean? = null
-    private lateinit var showScheduleMap: Map<String, ShowScheduleModel>
+    private lateinit var connectionRowData: ConnectionRowData
+
+    /**
+     * View type that connection rows have now. It starts as the fixed type and changes each time
+     * setAdditionalData brings other values, so holders with outdated values are never reused.
+     */
+    private var connectionViewType: Int = InternetItem.Companion.Type.CONNECTION.type
+
+    /**
+     * Null while no RecyclerView shows this adapter. Used to clear outdated holders from its pool.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
 
 
     /**
      * viewType comes from getItemViewType, so each branch here must match the item subclass that
-     * onBindViewHolder casts for.
+     * onBindViewHolder casts for. Connection rows are matched by connectionViewType, because their
+     * type changes over time.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -74,18 +81,17 @@
                     root.setEndIcon(R.drawable.add)
                 }
             }
-            InternetItem.Companion.Type.CONNECTION.type -> {
+            connectionViewType -> {
                 val binding = ItemInternetConnectionBinding.inflate(inflater, parent, false)
-                // The holder gets the current references to the list, flag and map. A later
-                // setAdditionalData call does not change holders that already exist, only ones
-                // created after it.
+                // The holder keeps these references to the list, flag and map for its whole life.
+                // When setAdditionalData brings other values, the holder is replaced, not updated.
                 InternetConnectionViewHolder(
                     binding,
-                    interfacesList,
-                    routerInAdditionalModeWithoutMws!!,
+                    connectionRowData.interfacesList,
+                    connectionRowData.routerInAdditionalModeWithoutMws,
                     displayStringHelper!!,
                     androidStringManager!!,
-                    showScheduleMap,
+                    connectionRowData.showScheduleMap,
                     onConnectionClick,
                     onEnableConnectionClick
                 )
@@ -107,6 +113,18 @@
                 IPSecSiteToSiteViewHolder(binding, onIPSecSiteToSiteActiveChange, onIpsecSiteToSiteClick)
             }
             else -> throw IllegalArgumentException("Unknown item type")
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
         }
     }
 
@@ -128,18 +146,67 @@
         }
     }
 
-    override fun getItemViewType(position: Int): Int = InternetItem.getItemType(getItem(position))
-
-    /**
-     * Call this before the first submitList that contains connection items.
+    override fun getItemViewType(position: Int): Int {
+        val itemType = InternetItem.getItemType(getItem(position))
+        return if (itemType == InternetItem.Companion.Type.CONNECTION.type) connectionViewType else itemType
+    }
+
+    /**
+     * Call this before the first submitList that contains connection items. A later call with
+     * other values redraws all connection rows, so it must run on the main thread and outside a
+     * layout pass. A call with equal values does nothing.
      */
     fun setAdditionalData(
         interfacesList: InterfacesList,
         routerInAdditionalModeWithoutMws: Boolean,
         showScheduleMap: Map<String, ShowScheduleModel>
     ) {
-        this.interfacesList = interfacesList
-        this.routerInAdditionalModeWithoutMws = routerInAdditionalModeWithoutMws
-        this.showScheduleMap = showScheduleMap
+        val newData = ConnectionRowData(interfacesList, routerInAdditionalModeWithoutMws, showScheduleMap)
+        if (!this::connectionRowData.isInitialized) {
+            // No connection holder can exist yet, so there is nothing to replace.
+            connectionRowData = newData
+            return
+        }
+        if (newData == connectionRowData) return
+        connectionRowData = newData
+        replaceConnectionHolders()
+    }
+
+    /**
+     * Makes every connection row ask for a new holder. RecyclerView reuses a holder only for its
+     * own view type, so a type that was never used before leaves no outdated holder to reuse.
+     */
+    private fun replaceConnectionHolders() {
+        val outdatedViewType = connectionViewType
+        connectionViewType = maxOf(outdatedViewType, HIGHEST_FIXED_VIEW_TYPE) + 1
+        // Drops the outdated holders in the pool and keeps those still on screen from entering it.
+        attachedRecyclerView?.recycledViewPool?.setMaxRecycledViews(outdatedViewType, 0)
+        for (position in 0 until itemCount) {
+            if (getItem(position) is InternetItem.ConnectionItem) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * The values that a connection holder needs besides its item.
+     */
+    private data class ConnectionRowData(
+        val interfacesList: InterfacesList,
+        val routerInAdditionalModeWithoutMws: Boolean,
+        val showScheduleMap: Map<String, ShowScheduleModel>
+    )
+
+    private companion object {
+        // Replacement types for connection rows start above this, clear of all other rows.
+        val HIGHEST_FIXED_VIEW_TYPE: Int = maxOf(
+            maxOf(
+                InternetItem.Companion.Type.HEADER.type,
+                InternetItem.Companion.Type.CONNECTION.type,
+                InternetItem.Companion.Type.NO_CONNECTIONS.type
+            ),
+            InternetItem.Companion.Type.EXTRA_HEIGHT.type,
+            InternetItem.Companion.Type.IPSEC_SITE_TO_SITE.type
+        )
     }
 }
